A port scan reports only once all seven ports have a recorded outcome. If a single probe never calls back, the listener is never called, and an app waiting on the scan has nothing to show even though the other six outcomes are known. Callers should be able to give scanPorts an optional limit in milliseconds. When it runs out, ports that have not answered count as closed and the listener gets the usual filtered result. A scan with a limit must report at most once, whatever arrives late. Scans started without a limit must behave as they do today.

The scan is built around one shared map. Each probe writes its outcome under the map's lock, and the callback that fills the seventh entry sends the filtered map to the listener. That works when every probe eventually reports something, because failures count towards completion just as successes do. It gives no help when a probe reports nothing at all.

Take a login host where 5101 to 5104 and 4103 answer, 443 is open, and the probe of 4102 neither succeeds nor fails. The map ends up with six entries, the completeness rule wants seven, and onScanFinished is never called. The caller cannot tell a slow scan from one that will never end, and it does not learn that six ports are fine. The probes probably have time limits of their own, which still has to be checked, but scanPorts offers no bound that a caller can choose for the scan as a whole.

I want the limit to be an extra argument on scanPorts, with the existing two-argument form passing 0, which means no limit. Existing calls compile as they stand and take the path where the listener is used directly, with no timer and no wrapper around it. Zero or anything below it means waiting without a bound, so a negative number never reaches the timer, which would reject it. I take the limit as an int because milliseconds in that range are ample and it avoids the overflow that a huge long delay could cause inside the timer.

When the limit runs out, unanswered ports should be recorded as closed. I considered leaving them out of the result, but the filter keeps 443 and all closed ports, so an absent port already means an open one. Dropping 4102 silently would tell the caller that it works. Closed is the cautious reading, and it fits a result type that is built here with just a port, a category and an open flag.

With a limit of 5000 and the same example, the timer task finds six entries after five seconds, adds 4102 as closed and passes on a map holding 443 open and 4102 closed. Without a limit, the same inputs leave the listener waiting, exactly as now.

The awkward part is what comes after the limit. Filling the missing entries makes the map complete, and it stays complete, so any callback that arrives later passes the completeness check and tries to report again. If 4102 answers after seven seconds, it overwrites its entry, finds all seven present and calls onScanFinished a second time, now with a map holding only 443. A caller that has already chosen its ports should not be handed a second and different verdict.

One way to stop that is to check a flag in every probe callback. Those callbacks are near copies of each other, and the same condition in all of them is easy to get wrong in one. Instead I put a small listener between the scan and the caller's listener. It forwards the first call, ignores the rest and cancels the timer when it forwards. The callbacks keep calling the name l, which becomes a local that holds either the caller's listener or this wrapper.

The wrapper's flag needs no lock of its own. The map is already used as the lock so that each write and the completeness check after it happen together, and reporting takes place inside that same block. The timer task takes the same lock, so the limit and a last probe cannot both believe that they finish the scan. If the last probe gets in first, the task finds seven entries and does nothing. If the task gets in first, the probe's report is swallowed. The map that the caller receives is a new one built by the filter, so a late write to the shared map does not alter it.

The timer has to start before the first probe, so that the limit counts from the call and covers time spent starting the probes. That has a consequence for the branch taken when there is no login host. It writes its six closed entries without the lock, on the grounds that no echo has been started yet. Once a timer may be running, that reasoning no longer holds, because a very short limit could have the task touching the map at the same moment. The branch therefore takes the lock, and its comment has to say why. The entries are the same six, and completeness is still left to the 443 step further down.

That branch and the expiry handling both need the six echo ports as closed results with the right categories. I would rather have that list once than twice, so it becomes a helper that both use. Port 443 stays out of the helper on purpose: the branch without a login host still has to wait for the API check, and including 443 would mark the scan complete too early. The expiry handling adds 443 itself, then lays the recorded outcomes over the closed ones, so a known result always wins over the assumed one.

With both host names empty and a limit of 5000, all seven entries are recorded closed while scanPorts is still running, so the listener is called before it returns, as it is without a limit. The wrapper cancels the timer at that point, so nothing fires five seconds later. The caller sees seven closed ports in both cases.

Threads deserve a word in the listener's comment. When the limit ends the scan, the report comes from the timer's thread, and a caller that updates a screen has to move to its own thread. The lock is held during that call, just as it is when a probe ends the scan, so a slow listener delays late probe callbacks in the same way. I make the timer's thread a daemon so that a pending limit does not keep a process alive.

Running out of time does not stop the probes that are still outstanding. They finish or fail on their own and their outcome is ignored. Cancelling them would need support from the echo class and the HTTP call, which would have to be checked there first, and the caller's need is met without it.

A test should use a probe that never answers and pin that a limited scan reports once, with the silent port closed and the outcome of 443 kept as recorded. It should then deliver the late answer and see no second report. Another should let every probe answer before the limit and confirm that waiting past it brings nothing more. A third should cover both host names empty, with and without a limit, and expect the same seven closed ports. Last, a scan with 0 and a silent probe should still report nothing, which guards the present behaviour.

@@ -4,7 +4,9 @@
  * Every outcome, success or failure, is written into one shared map under its lock. The callback
  * that fills the seventh entry sends the filtered map to the listener, which gets port 443 plus
  * any closed ports. When both host names are null or empty, every entry is written at once and the
- * listener is called before scanPorts returns.
+ * listener is called before scanPorts returns. A scan can be given a time limit: if it runs out
+ * first, the ports that have not answered are recorded as closed, the listener is called from a
+ * timer thread, and later answers are not reported.
  */
 package com.renriza.mobilesdk;
 
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class NetworkUtils {
 
@@ -31,6 +35,37 @@
     static boolean isScanComplete(HashMap<Integer, PortScanResult> portScanResult){
 
         return hasScannedAllPorts(portScanResult);
+    }
+
+    /**
+     * Closed results for the six ports that are probed with an echo. Port 443 is left out because
+     * it is checked separately through the API host.
+     */
+    private static HashMap<Integer, PortScanResult> closedEchoPortResults(){
+
+        HashMap<Integer, PortScanResult> closed = new HashMap<>();
+
+        closed.put(5101, new PortScanResult(5101, PortScanResult.Category.COMMAND_TLS, false));
+        closed.put(5102, new PortScanResult(5102, PortScanResult.Category.AUDIO_TLS, false));
+        closed.put(5103, new PortScanResult(5103, PortScanResult.Category.VIDEO_TLS, false));
+        closed.put(5104, new PortScanResult(5104, PortScanResult.Category.COMMAND_TLS_ALT, false));
+        closed.put(4102, new PortScanResult(4102, PortScanResult.Category.AUDIO_AES, false));
+        closed.put(4103, new PortScanResult(4103, PortScanResult.Category.VIDEO_AES, false));
+
+        return closed;
+    }
+
+    /**
+     * Record every port that has no entry yet as closed.
+     */
+    private static void closeUnansweredPorts(HashMap<Integer, PortScanResult> portScanResult){
+
+        HashMap<Integer, PortScanResult> filled = closedEchoPortResults();
+        filled.put(443, new PortScanResult(443, PortScanResult.Category.WEB, false));
+
+        // Outcomes that are already known replace the assumed closed ones.
+        filled.putAll(portScanResult);
+        portScanResult.putAll(filled);
     }
 
     /**
@@ -90,14 +125,65 @@
 
 
     /**
-     * Scan for ports of the server
+     * Start the time limit of a scan and return the listener that the scan has to report to. It
+     * passes on only the first report, so answers arriving after the limit are ignored.
+     */
+    private static PortScanListener startTimeLimit(final HashMap<Integer, PortScanResult> result,
+            final PortScanListener listener, int timeoutMillis){
+
+        final Timer timer = new Timer("PortScanTimeout", true);
+
+        final PortScanListener once = new PortScanListener() {
+            // Guarded by the lock on result, which is held for every report.
+            private boolean finished = false;
+
+            @Override
+            public void onScanFinished(HashMap<Integer, PortScanResult> scanResult) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                timer.cancel();
+                listener.onScanFinished(scanResult);
+            }
+        };
+
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (result) {
+                    if (!hasScannedAllPorts(result)) {
+                        closeUnansweredPorts(result);
+                        once.onScanFinished(filteredPortScanResult(result));
+                    }
+                }
+            }
+        }, timeoutMillis);
+
+        return once;
+    }
+
+    /**
+     * Scan for ports of the server without a time limit
      */
     public void scanPorts(Environment env, PortScanListener l){
+
+        scanPorts(env, l, 0);
+    }
+
+    /**
+     * Scan for ports of the server. Ports that have not answered within timeoutMillis,
+     * counted from this call, are reported as closed; 0 or less means no limit.
+     */
+    public void scanPorts(Environment env, PortScanListener listener, int timeoutMillis){
 
         // Shared by all callbacks and used as their lock, so each write and the completeness check
         // that follows it happen together; final so the anonymous listeners and the lambda can
         // capture it.
         final HashMap<Integer, PortScanResult> result = new HashMap<>();
+
+        final PortScanListener l = timeoutMillis > 0
+                ? startTimeLimit(result, listener, timeoutMillis) : listener;
 
         //
         // (1) Scan 5101~5104, 4102, 4103
@@ -260,14 +346,11 @@
 
         } else {
 
-            // Written without the lock because no echo has been started on this path yet;
-            // completeness is checked only once the 443 entry is added below.
-            result.put(5101, new PortScanResult(5101, PortScanResult.Category.COMMAND_TLS, false));
-            result.put(5102, new PortScanResult(5102, PortScanResult.Category.AUDIO_TLS, false));
-            result.put(5103, new PortScanResult(5103, PortScanResult.Category.VIDEO_TLS, false));
-            result.put(5104, new PortScanResult(5104, PortScanResult.Category.COMMAND_TLS_ALT, false));
-            result.put(4102, new PortScanResult(4102, PortScanResult.Category.AUDIO_AES, false));
-            result.put(4103, new PortScanResult(4103, PortScanResult.Category.VIDEO_AES, false));
+            // No echo is started on this path, but a time limit may already be running, so the
+            // lock is needed; completeness is checked only once the 443 entry is added below.
+            synchronized (result) {
+                result.putAll(closedEchoPortResults());
+            }
         }
 
         //
@@ -325,7 +408,8 @@
 
     /**
      * Receives the filtered map, so a result holding only port 443 means all six echo ports
-     * answered.
+     * answered. In a scan with a time limit, a port that has not answered in time counts as
+     * closed, and the call comes from a timer thread when the limit ends the scan.
      */
     public interface PortScanListener {
 
